The nearest-services fetcher spells out the same eight field copies twice: once for each element when "service" is an array, and again when it is a single object. Any change to the fields a service carries has to be made in both places. If the two copies drift apart, the two reply shapes quietly return different maps. I want each service built in one place, so both shapes always yield the same eight keys. The callback must keep receiving exactly what it gets today, in the same order, with the same partial results when a reply is malformed.

Today doInBackground fetches the reply with a GET and then takes one of two paths. It first calls json.getJSONArray("service") and loops over the elements. For each element it creates a HashMap and puts eight values into it: id, name, address, phone, subtype, latitude, longitude and distance, each read with jsonObj.getString under the same KeyValues key. It then adds the map to serviceList. If that throws a JSONException, the catch for e1 tries json.getJSONObject("service") and repeats the same eight puts for that single object. The two blocks of puts are identical apart from where jsonObj comes from. Nothing guarantees they stay that way.

The fix is to build a service map from one JSONObject in a single private method. It reads the eight keys in the same order as now and returns the filled map. Both branches then reduce to adding parseService of the relevant object to serviceList. I keep the eight keys in a private static final String array, SERVICE_KEYS, and loop over it. The list of fields then reads as data, and adding a field means touching one array entry rather than two put lines. The method declares throws JSONException so that a missing key still escapes into the same catch blocks that handle it today.

One alternative is to normalise the reply first, for example by wrapping a lone object in a new JSONArray and running a single loop. That would change control flow more than I want. The array-first-then-object fallback is also driven by the exception from getJSONArray, so I leave that structure alone. Only the duplicated body goes.

The behaviour with bad input needs care, because the current code has a subtle quirk I must keep. Suppose the array's second element lacks "phone". Today the first element's map is already in serviceList. The map for the second is abandoned before serviceList.add, and the JSONException jumps to the e1 catch. There getJSONObject("service") fails because the value is an array, and the stack trace is printed. The callback gets a list with one entry. With the helper, parseService throws before returning, so nothing is added for the second element. The same catch chain then runs and the result is again a one-entry list. A map is only ever added once all eight keys have been read, exactly as now.

Two example replies show the equivalence. For {"service":[{eight keys, distance "1.2"},{eight keys, distance "0.4"}]} the present lines produce two maps in array order, with distance "1.2" then "0.4". The new lines produce the same two maps in the same order, since no sorting happens in either version. For {"service":{"id":"7", …}} getJSONArray throws today and the fallback yields one map with id "7". It does the same after the change. A reply with no "service" at all still makes both lookups throw and still returns the empty list created at the top.

With the helper in place, the local hashMapServiceList declared at the top of doInBackground is no longer used, and the jsonObj local declared before the try is not needed either. I remove both so no dead variables remain. jsonArr stays because the loop still uses it. The header comment still describes the result correctly, so it needs no change. The setServiceList hook and onPostExecute are untouched, so any subclass overriding setServiceList sees no difference. The public constructor is also unchanged, so callers that build the task with an endpoint URL and query string still compile as before.

No import is needed. JSONObject, JSONException, HashMap and KeyValues are already imported. The helper is private and non-static, which fits the class's style, though it touches no instance state. Putting the key array in a static field does mean KeyValues constants are read at class initialisation rather than per call. They are probably plain string constants, so this is harmless.

A test should pin down three things. An array reply yields one map per element, in order, with all eight keys. A single-object reply yields exactly one map with those keys. An array whose later element is missing a key yields only the complete leading maps, not a partial one. The existing fetcher test that runs against the nearest-services endpoint should keep passing unchanged.

@@ -19,13 +19,14 @@
 
 public class JSONGetNearestServices extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
 	private String url;
+	private static final String[] SERVICE_KEYS = { KeyValues.id, KeyValues.name, KeyValues.address,
+			KeyValues.phone, KeyValues.subtype, KeyValues.latitude, KeyValues.longitude, KeyValues.distance };
 	
 	public JSONGetNearestServices(String url) {
 		this.url = url;
 	}
 	@Override
 	protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
-		HashMap<String, String> hashMapServiceList;
 	    // Starts empty, so a null reply or a reply without "service" hands an empty list to the
 	    // callback.
 	    ArrayList<HashMap<String, String>> serviceList = new ArrayList<HashMap<String, String>>();
@@ -35,38 +36,17 @@
 
 	    if(json != null)
 	    {
-			JSONObject jsonObj;
 			JSONArray jsonArr;
 			try {
 				// No sorting is done here; the list keeps the array's order, so the distance
 				// values come back in whatever order the server sent.
 				jsonArr = json.getJSONArray("service");
 		    	for (int i = 0; i < jsonArr.length(); i++) {
-					hashMapServiceList = new HashMap<String, String>();
-					jsonObj = jsonArr.getJSONObject(i);
-					hashMapServiceList.put(KeyValues.id, jsonObj.getString(KeyValues.id));
-					hashMapServiceList.put(KeyValues.name, jsonObj.getString(KeyValues.name));
-					hashMapServiceList.put(KeyValues.address, jsonObj.getString(KeyValues.address));
-					hashMapServiceList.put(KeyValues.phone, jsonObj.getString(KeyValues.phone));
-					hashMapServiceList.put(KeyValues.subtype, jsonObj.getString(KeyValues.subtype));
-					hashMapServiceList.put(KeyValues.latitude, jsonObj.getString(KeyValues.latitude));
-					hashMapServiceList.put(KeyValues.longitude, jsonObj.getString(KeyValues.longitude));
-					hashMapServiceList.put(KeyValues.distance, jsonObj.getString(KeyValues.distance));
-					serviceList.add(hashMapServiceList);
+					serviceList.add(parseService(jsonArr.getJSONObject(i)));
 				}
 			} catch (JSONException e1) {
 				try {
-					jsonObj = json.getJSONObject("service");
-					hashMapServiceList = new HashMap<String, String>();
-					hashMapServiceList.put(KeyValues.id, jsonObj.getString(KeyValues.id));
-					hashMapServiceList.put(KeyValues.name, jsonObj.getString(KeyValues.name));
-					hashMapServiceList.put(KeyValues.address, jsonObj.getString(KeyValues.address));
-					hashMapServiceList.put(KeyValues.phone, jsonObj.getString(KeyValues.phone));
-					hashMapServiceList.put(KeyValues.subtype, jsonObj.getString(KeyValues.subtype));
-					hashMapServiceList.put(KeyValues.latitude, jsonObj.getString(KeyValues.latitude));
-					hashMapServiceList.put(KeyValues.longitude, jsonObj.getString(KeyValues.longitude));
-					hashMapServiceList.put(KeyValues.distance, jsonObj.getString(KeyValues.distance));
-					serviceList.add(hashMapServiceList);
+					serviceList.add(parseService(json.getJSONObject("service")));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -84,5 +64,14 @@
 	
 	/*Called with the list of nearest services*/
 	public void setServiceList(ArrayList<HashMap<String, String>> result){}
+	
+	/*Builds the map of one service; throws if any of its keys is missing*/
+	private HashMap<String, String> parseService(JSONObject jsonObj) throws JSONException {
+		HashMap<String, String> service = new HashMap<String, String>();
+		for (String key : SERVICE_KEYS) {
+			service.put(key, jsonObj.getString(key));
+		}
+		return service;
+	}
 
 }
